When the device-adaptation document's codec block omits a capture or output size, the frame rate, the audio channel count or the sample rate, the parsed options end up with 0 for it. Negative numbers are accepted too. None of these can describe a working stream, and they wipe out usable defaults. Such values should leave the option at its default. A width and height should only be taken together, so that a half-given size is ignored. The two bitrates must keep behaving as they do now, including 0 when they are missing. Complete, valid documents must parse exactly as before.

Once the guard on configFromCloud, codecMode and codecJson passes, the present code copies nine numbers straight from the codec block into deviceConfig.options. Each one goes through the one-argument optInt, which answers 0 when the key is absent or its value cannot be read as a number. The result is assigned unconditionally, so a gap in the document is not treated as a gap. It becomes a real 0 that replaces whatever AVOptions started with.

For seven of those nine values, 0 is meaningless. A capture or output side of 0 pixels, 0 frames per second, 0 audio channels or a sample rate of 0 cannot configure an encoder. Negative numbers are just as bad and pass through equally freely. The file's own header says that an unusable document keeps the defaults, so a usable document with one hole in it should not do worse than that for the value it lacks.

The other two values need care. The caller in this package treats mediacdoecAVCBitRate and mediacodecAACBitRate as percentages: it multiplies its own rate by the value over 100F, and only when the value is above 0. A missing bitrate therefore correctly reads as 0 and means no adjustment. If I let the AVOptions default survive there, the caller would take what is probably an ordinary bitrate for a percentage and scale its own rate by it. So these two stay plain optInt reads, and I record the reason beside them and on the options field, because the difference in treatment would otherwise look like an oversight.

The tempting shortcut is to pass the current option as the second argument of optInt. That covers an absent key but still lets an explicit 0 or a negative number through, and it treats width and height independently. I prefer to read each number into a local and assign it only when it is above 0. That puts missing, unreadable, zero and negative input under one rule. The checks go into a small private method, copyPositiveValues, so that parse does not grow five more nested conditions.

Sizes have to be judged as pairs. If the block gives a width and no height, keeping the default height beside the new width would produce a shape that neither the document nor the defaults intended, and the picture could come out distorted. Both sides must be above 0 or neither is used. Capture and output are separate pairs, so a broken output size does not discard a good capture size.

Take a block holding only video_capture_width 1280, video_fps 20 and video_bitrate 80. Today the options get a capture size of 1280 by 0, an output size of 0 by 0, a frame rate of 20, a video bitrate of 80, and 0 for the audio bitrate, channel count and sample rate. With the new lines the frame rate is still 20, the video bitrate still 80 and the audio bitrate still 0, while both sizes, the channel count and the sample rate keep their AVOptions values. For a block with capture 1280 by 720 and audio_sample_rate -1, the capture size is taken in both cases, but the -1 no longer reaches mediacodecAACSampleRate.

Nothing else in the result needs to move. A block with every number above 0 yields the same nine assignments as now, retCode is untouched by the new checks, and a malformed document still lands in the catch branch with -1002. I do not set upper limits or check for supported sample rates, since what a device accepts is not something this parser can know.

Tests should compare against a fresh AVOptions rather than fixed numbers, so they do not depend on what the defaults happen to be. The cases worth pinning down are a complete block, an empty block, a width without a height, a zero and a negative frame rate, and a block without bitrates, where both must still read 0.

@@ -2,7 +2,8 @@
  * Turns the JSON device-adaptation document into a DeviceConfig whose AVOptions hold the filter
  * mode, codec mode and capture, output and bitrate values. Only a document with retcode 0 and
  * version_code 2 fills the options. Any other document, or one that cannot be parsed, keeps the
- * defaults and an error code in retCode.
+ * defaults and an error code in retCode. A size, frame rate, channel count or sample rate that the
+ * codec block leaves out, or gives as zero or less, keeps its default as well.
  */
 package com.selvalio.ulive.internal.utils.net;
 
@@ -22,6 +23,10 @@
     public int versionCode;
     public int codecType;
     public int filterMode = 2;
+    /**
+     * Once a codec block is read, the two bitrates in here are percentages that the caller applies
+     * to its own rates, and 0 means no adjustment.
+     */
     public AVOptions options;
 
     public DeviceConfig() {
@@ -75,15 +80,11 @@
                     deviceConfig.options.codecMode = -1;
                 }
                 if ((deviceConfig.configFromCloud == 1) && (deviceConfig.options.codecMode != -1) && (codecJson != null)) {
-                    deviceConfig.options.videoCaptureWidth = codecJson.optInt("video_capture_width");
-                    deviceConfig.options.videoCaptureHeight = codecJson.optInt("video_capture_height");
-                    deviceConfig.options.videoOutputWidth = codecJson.optInt("video_output_width");
-                    deviceConfig.options.videoOutputHeight = codecJson.optInt("video_output_height");
+                    // A missing bitrate has to become 0 here. The default is not a percentage, and
+                    // the caller would scale its own rate by it.
                     deviceConfig.options.mediacdoecAVCBitRate = codecJson.optInt("video_bitrate");
-                    deviceConfig.options.videoFPS = codecJson.optInt("video_fps");
                     deviceConfig.options.mediacodecAACBitRate = codecJson.optInt("audio_bitrate");
-                    deviceConfig.options.mediacodecAACChannelCount = codecJson.optInt("audio_num_channels");
-                    deviceConfig.options.mediacodecAACSampleRate = codecJson.optInt("audio_sample_rate");
+                    copyPositiveValues(codecJson, deviceConfig.options);
                 }
                 return deviceConfig;
             }
@@ -94,4 +95,33 @@
             return deviceConfig;
         }
     }
+
+    // optInt gives 0 for a missing or unreadable value, so only values above 0 replace a default.
+    // A width and its height are taken together or not at all, to never mix two sizes.
+    private static void copyPositiveValues(JSONObject codecJson, AVOptions options) {
+        int captureWidth = codecJson.optInt("video_capture_width");
+        int captureHeight = codecJson.optInt("video_capture_height");
+        if (captureWidth > 0 && captureHeight > 0) {
+            options.videoCaptureWidth = captureWidth;
+            options.videoCaptureHeight = captureHeight;
+        }
+        int outputWidth = codecJson.optInt("video_output_width");
+        int outputHeight = codecJson.optInt("video_output_height");
+        if (outputWidth > 0 && outputHeight > 0) {
+            options.videoOutputWidth = outputWidth;
+            options.videoOutputHeight = outputHeight;
+        }
+        int fps = codecJson.optInt("video_fps");
+        if (fps > 0) {
+            options.videoFPS = fps;
+        }
+        int channelCount = codecJson.optInt("audio_num_channels");
+        if (channelCount > 0) {
+            options.mediacodecAACChannelCount = channelCount;
+        }
+        int sampleRate = codecJson.optInt("audio_sample_rate");
+        if (sampleRate > 0) {
+            options.mediacodecAACSampleRate = sampleRate;
+        }
+    }
 }
